A place that arrives without a distance gives callers nothing but null, even when its coordinates are known and the caller knows where the user is. We want a place to give a distance in metres from a given point in that case. A supplied distance must still win, and a place without usable coordinates must still report no distance rather than a misleading number.

Today distanceM is a nullable field where null means no distance was supplied. That distinction from 0.0 is worth keeping, but it leaves every caller that wants to show or sort by distance to deal with the gap alone. The record already carries lat and lng, so once a caller supplies an origin, everything needed for a straight-line figure is here. GeoPlace is also reached through lists and through the nullable place of a reverse lookup result, and some of those records probably come without a distance.

I keep the field exactly as it is and put the fallback in a method, resolveDistanceM, which takes an origin in degrees. Filling distanceM in at construction would need an origin that the record does not have, and it would blur supplied and estimated values. The supplied value is returned first, whatever origin is passed, because it may be a route distance or come from better data than a great-circle estimate. The documentation therefore has to say that the origin only matters for the fallback.

The awkward part is deciding when coordinates are usable. lat and lng are primitives, so a missing pair shows up as 0.0 and 0.0, and measuring to that point would give a confident but wrong answer. hasCoordinates treats that exact pair as absent, while a place on the equator with a non-zero longitude still counts. It also requires latitude within 90 degrees and longitude within 180 on either side of zero, which rejects NaN too, since those comparisons are false for it. The cost is that a genuine place at exactly 0.0, 0.0 gets no estimate, and I accept that.

For the formula I use haversine with a mean earth radius of 6371008.8 metres. It behaves well for short distances, and the squared sine of half the longitude difference makes crossing the date line work without special handling. Rounding could push the intermediate value just above 1 for nearly opposite points, where asin would return NaN, so I cap it at 1. The origin is not validated: a NaN origin gives a NaN estimate, and passing a sensible origin is the caller's job.

Take a place with distanceM null, lat 0.0 and lng 1.0, and an origin of 0.0, 0.0. Reading the field gives null; the new method gives about 111195 metres, while the field itself still reads null. With distanceM 250.0 the method gives 250.0 from any origin, and a supplied 0.0 comes back as 0.0, not as a reason to estimate. With distanceM null and both coordinates 0.0 it returns null. Tests should pin down those four cases, plus a place at longitude -179.0 on the equator measured from longitude 179.0, which should be about 222390 metres, and a latitude of 91.0, which should yield null.

@@ -47,7 +47,8 @@
     public final String group;
     /**
      * Nullable, unlike lat and lng: null (bit 2048 clear) means no distance was supplied, which
-     * stays distinct from a distance of 0.0.
+     * stays distinct from a distance of 0.0. resolveDistanceM estimates one in that case and
+     * leaves this field as it is.
      */
     public final Double distanceM;
     public final String source;
@@ -133,6 +134,38 @@
         } else {
             this.merchantId = merchantId;
         }
+    }
+
+    /**
+     * Tells whether lat and lng can be used as a position. Both being 0.0 is what the constructor
+     * leaves when neither was supplied, so that pair counts as absent; NaN and values out of range
+     * fail the comparisons.
+     */
+    public final boolean hasCoordinates() {
+        return (this.lat != 0.0d || this.lng != 0.0d) && Math.abs(this.lat) <= 90.0d && Math.abs(this.lng) <= 180.0d;
+    }
+
+    /**
+     * Returns distanceM when it was supplied, whatever the origin. Otherwise returns the
+     * great-circle distance in metres from the origin, given in degrees, or null when this place
+     * has no usable coordinates.
+     */
+    public final Double resolveDistanceM(double originLat, double originLng) {
+        if (this.distanceM != null) {
+            return this.distanceM;
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        // Haversine formula with the mean earth radius.
+        double earthRadiusM = 6371008.8d;
+        double fromLat = Math.toRadians(originLat);
+        double toLat = Math.toRadians(this.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(this.lng - originLng) / 2.0d);
+        double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * earthRadiusM * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
     }
 
     /**
